The client-side pause and stop calls each carry their own copy of the same parcel handling, differing only in the transaction code. Keep that handling in one place so the two cannot drift apart, with no change to callers or to the data exchanged.

In the proxy, pause and stop do the same work. Each obtains two parcels, writes the interface token and the url, transacts, calls readException and turns the integer reply into a boolean. The only difference is Stub.TRANSACTION_pause against Stub.TRANSACTION_stop. Because the receiving side has to read exactly what is written here, a correction to the write order or the cleanup made in one copy and missed in the other would break one call while the other keeps working.

I move the shared body into a private method on the proxy that takes the transaction code and the url, and let pause and stop each pass their own code. I keep it to calls whose only argument is a url. A more general helper that accepts any set of arguments would need a callback or a prepared parcel, which splits the obtain and recycle pair across methods and is harder to follow than the duplication it removes. The two public signatures stay as they are, so screens that hold an IDownloader and call pause on it need no change.

Take pause("a.mp3") with a remote side that replies without an exception and with 1. Today the token and "a.mp3" are written, the call goes out under TRANSACTION_pause, and 0 != 1 gives true. Afterwards the same two fields go out under the same code with flags 0, and the result is again true. For stop("a.mp3") answered with 0, both forms send TRANSACTION_stop and return false.

The failure path needs the same care: if transact or readException throws, the finally block must still recycle both parcels and the RemoteException must still reach the caller, so the helper declares it. The one new risk is passing the wrong constant, which would compile without complaint. A test should therefore use a fake binder that records the code and the parcel contents, and check pause and stop separately for both reply values.

@@ -146,13 +146,20 @@
 
             @Override
             public boolean pause(String url) throws RemoteException {
+                return transactUrl(Stub.TRANSACTION_pause, url);
+            }
+
+            /**
+             * Sends a call whose only argument is the url and returns its boolean reply.
+             */
+            private boolean transactUrl(int code, String url) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -164,20 +171,7 @@
 
             @Override
             public boolean stop(String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactUrl(Stub.TRANSACTION_stop, url);
             }
         }
     }
